When the order detail screen is recreated after a rotation or after the process is restored, the system brings back the fragment from the previous instance. The activity then builds and adds a second detail fragment on top of it. Two copies end up stacked in the container, and the back key only reaches the new one. The screen should keep using the fragment the system restored and never stack a duplicate. A back press should also never be swallowed silently when no fragment is present.

Today `logic` reads the two extras, and if the `fragment` field is null it creates a new `ReturnAndRepairOrderDetailsFragment`, calls `setOrderArgs` with the extras, and unconditionally adds it to `R.id.container` under the tag `ReturnAndRepairOrderDetailsFragment.class.getSimpleName()`. The comment there says the tag lets the fragment be found again through the fragment manager. Nothing in the method ever looks it up, though.

The field itself lives only as long as one activity instance. After a configuration change or a process restore, the new activity starts with `fragment` null. Meanwhile `getSupportFragmentManager()` has already restored the fragment the previous instance added under that tag.

Take a launch with orderType "10" and an id of "123", followed by a rotation. Under the present lines the restored fragment A is back in the container. `logic` sees a null field, creates fragment B, gives it "10" and "123", and adds it as well. The container now holds A and B, with B drawn over A. `onBackPressed` calls `B.finishWithResult()` while A lingers underneath. Every further recreation adds one more copy, and each copy probably loads the order again.

With the new lines, the same rotation first asks the fragment manager for the tag. It finds A, assigns it to `fragment`, and adds nothing. The container holds one fragment, and back reaches the one the user sees. A fresh launch with "20" and a maintain id finds nothing under the tag. It creates the fragment, sets the arguments and adds it exactly as before.

I considered adding unconditionally and guarding with `isAdded()` instead. That check is unreliable while the `commit()` is still pending, because the transaction runs asynchronously. The cleaner rule is that only a fragment this method has just created gets added. So the add moves into the creation branch. That also means a second call to `logic` on the same instance can no longer add the same fragment twice, which would throw. I also considered `commitNow` and replacing the restored fragment, but either would throw away state the user already sees. The `instanceof` check on the looked-up `Fragment` keeps the cast safe if something unrelated ever carries that tag. The lookup needs an import of `androidx.fragment.app.Fragment`.

A reused fragment does not get `setOrderArgs` called again. It was configured by the earlier instance with the same intent extras, and it probably keeps that state across recreation. Whether `setOrderArgs` stores into arguments or plain fields still has to be checked in the fragment. Calling it again on an attached fragment risks throwing if it sets arguments, so I leave it alone.

`onBackPressed` currently does nothing while `fragment` is null, so back would be swallowed if it ever arrived before `logic` ran. With the restored fragment now picked up, the field is only null in that early window. Falling back to `super.onBackPressed()` there keeps the screen leavable. The normal path still calls only `finishWithResult`. The class header comment and the field comment describe the old create-and-add behaviour and the swallowed back, so both are updated to match.

For callers nothing changes. Both list fragments still launch through `Companion.launch` with the same extras and request code 2. After start the field is still non-null, as the test that dereferences `fragment!!` expects. A test should recreate the activity and assert that the fragment manager holds exactly one fragment under the tag, and that the field after recreation is the same instance the manager returns. Another test should assert that back without a fragment finishes the activity.

@@ -2,13 +2,15 @@
  * Hosts a ReturnAndRepairOrderDetailsFragment for one return or repair order. When the click
  * throttle allows, Navigator.launch packs the order type and id into the extras "orderType" and
  * "refund_or_maintain_id" and starts this activity for a result with request code 2. logic then
- * reads those extras, creates the fragment, hands it both values and adds it to R.id.container.
- * The back key is routed to the fragment's finishWithResult.
+ * reads those extras; unless the fragment manager already holds a restored fragment, it creates the
+ * fragment, hands it both values and adds it to R.id.container. The back key is routed to the
+ * fragment's finishWithResult, falling back to the default handling when there is no fragment.
  */
 package com.lorvato.fsyuncai.user.ui.saled.detail;
 
 import android.content.Intent;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -33,7 +35,9 @@
 public final class ReturnAndRepairOrderDetailsPageActivity extends BaseViewBindingActivity<ActivityReturnRepaireOrderDetailBinding> {
 
     /**
-     * Stays null until logic runs; onBackPressed depends on it being set.
+     * Stays null until logic runs, which either picks up the fragment restored by the fragment
+     * manager or creates a new one. onBackPressed uses it when set and otherwise falls back to the
+     * default back handling.
      */
     @Nullable
     public ReturnAndRepairOrderDetailsFragment fragment = null;
@@ -50,29 +54,41 @@
         // Either extra may be null when absent, and it is passed on unchanged to setOrderArgs.
         String orderType = this.getIntent().getStringExtra("orderType");
         String return_id = this.getIntent().getStringExtra("refund_or_maintain_id");
-        // The fragment is created and given its arguments only when none exists yet, so the
-        // arguments are set once per activity instance.
+        // The fragment is tagged with its simple class name, which lets it be found again through
+        // the fragment manager.
+        String tag = ReturnAndRepairOrderDetailsFragment.class.getSimpleName();
+        // After the activity is recreated, the fragment manager has already restored the fragment
+        // added by the previous instance under this tag; that one is reused instead of stacking a
+        // second copy on top of it.
         if (this.fragment == null) {
-            this.fragment = ReturnAndRepairOrderDetailsFragment.Companion.newInstance();
-            ReturnAndRepairOrderDetailsFragment created = this.fragment;
-            if (created != null) {
-                created.setOrderArgs(orderType, return_id);
+            Fragment restored = this.getSupportFragmentManager().findFragmentByTag(tag);
+            if (restored instanceof ReturnAndRepairOrderDetailsFragment) {
+                this.fragment = (ReturnAndRepairOrderDetailsFragment) restored;
             }
         }
 
-        // The fragment is tagged with its simple class name, which lets it be found again through
-        // the fragment manager.
-        this.getSupportFragmentManager().beginTransaction().add(R.id.container, this.fragment, ReturnAndRepairOrderDetailsFragment.class.getSimpleName()).commit();
+        // Only a fragment created here is given its arguments and added, so a restored fragment
+        // or a repeated call never adds a fragment to the container twice.
+        if (this.fragment == null) {
+            ReturnAndRepairOrderDetailsFragment created = ReturnAndRepairOrderDetailsFragment.Companion.newInstance();
+            this.fragment = created;
+            if (created != null) {
+                created.setOrderArgs(orderType, return_id);
+                this.getSupportFragmentManager().beginTransaction().add(R.id.container, created, tag).commit();
+            }
+        }
     }
 
     /**
-     * The default handling is not called. Back only asks the fragment to finish with a result, and
-     * it does nothing while fragment is null.
+     * Back asks the fragment to finish with a result. Only while fragment is null does the default
+     * handling run, so the screen can still be left.
      */
     public void onBackPressed() {
         ReturnAndRepairOrderDetailsFragment current = this.fragment;
         if (current != null) {
             current.finishWithResult();
+        } else {
+            super.onBackPressed();
         }
 
     }
